The cooking style list shows which styles are checked, but the list itself offers no way to change a check or to ask which styles are checked. A screen that wants either has to know the raw check_state numbers and remember that gray rows take no part. Let a screen flip the check of a row by its position and learn whether anything changed, and let it get the checked styles in list order. Only rows that display a check state may be flipped or counted. The screen still refreshes the list itself, and rows must look as they do today.

The adapter turns two numbers on each item into a look. In getView the outer switch reads selected: with 0 an inner switch on check_state decides whether the text view is marked selected, and with 1 the row gets the gray background and white text instead. So the rule for whether a row is checked already lives here, but only as drawing code. Nothing around the constructor or the class's field lets a caller act on that rule.

A screen that wants tapping to work therefore has to write into the item itself, and it has to know that 1 is checked and 2 is not. It also has to know that check_state only matters when selected is 0. That second condition is the easy one to miss, because a gray item can carry check_state 1 without the row ever showing it. A screen that collected items by check_state alone would include a style that the user sees as gray.

I want the adapter to own both operations, because it already owns the interpretation. One method flips the check of the item at a position and says whether it did so; the other returns the checked items. Both go through one small helper that asks whether selected is 0, so they cannot drift apart in which rows they accept. The helper converts with Integer.valueOf exactly as the outer switch does, so it works with whatever type the field has and reads it the same way.

The numbers need names once they are used in more than one place. I put four private constants at the top of the class, two for selected and two for check_state, and use them as the case labels in getView as well. They are compile-time int constants with values 0, 1, 1 and 2, so the switches choose the same branches as before. Leaving bare literals in the switches would work, but then the drawing code and the new methods would each hold their own copy of the meaning.

Take three items with (selected, check_state) of (0, 1), (0, 2) and (1, 1). Under the present lines the first row is marked selected, the second is not, and the third is gray with white text. Under the new lines that is still what getView does with them. Asking for the checked items gives just the first. Flipping position 1 changes its check_state from 2 to 1 and returns true, after which the checked items are the first and second, in that order. Flipping it again puts it back to 2.

Flipping position 2 in the same list returns false and leaves its check_state at 1. I prefer a boolean to an exception, since tapping a gray row is an ordinary thing for a user to do, and the screen may want to ignore it or show a message. The same answer goes for any selected value other than 0, because no branch but the one for 0 looks at check_state. The third item never appears among the checked ones, even though its stored number alone says it is checked.

A check_state that is neither 1 nor 2 needs a decision. I treat everything except 1 as unchecked, so flipping such an item makes it 1, and a further flip makes it 2. The first tap on an undecided row then checks it, which is what a user would expect. The old number is not restored by the second flip, and that seems right to me, since by then the user has made a choice.

I leave refreshing to the caller. The flip changes the item and not the row already on the screen, so a screen has to tell the list to redraw, probably the way it does after any other change to its data. That lets it flip several items and redraw once, and it can skip the redraw when the answer is false. The drawback is that a caller can forget, so the method comment says it plainly. Setting the view directly from the flip is an alternative, but it needs the row passed in and would put check drawing in a second place.

The collecting method walks positions from 0 up to getCount and reads mDataSource at each one, as getView reads it for its own position. That assumes getCount matches the size of the data source, which is probably so in the base adapter but should be checked. It builds a new list on each call, so a caller may alter the list freely, while the items in it are the same objects the rows use. CreateFoodActivity builds the adapter with only a context, and the constructor keeps that form, so that screen goes on as before until it chooses to use the new methods.

A test should pin down the pairs above: flipping (0, 2) gives true and 1, flipping (0, 1) gives true and 2, and flipping (1, 1) gives false with the item untouched. I would add an item with check_state 0 to fix the choice that it becomes 1, and a selected value such as 5 to show that it is refused. For collecting, a mixed list should return only the (0, 1) items in list order, and an empty data source should return an empty list. One bind after a flip should show the text view selected.

@@ -4,6 +4,8 @@
  * with 1 the row gets a gray background and white text, and with any other value only the name is
  * set. The background and text colours the layout starts with are saved once per inflated row and
  * put back before every bind, so a row reused after showing the gray look goes back to normal.
+ * Rows with selected 0 can also be checked and unchecked by position, and the checked items
+ * collected; all other rows take no part in that.
  */
 package com.belnerel.buss.hbd.adapter;
 
@@ -18,14 +20,60 @@
 import com.belnerel.buss.hbd.bean.CookingStyleModel;
 import com.landatia.library.adapter.BaseAbsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 烹饪方式
  */
 public class CookingStyleAdapter extends BaseAbsAdapter<CookingStyleModel> {
+    // Values of selected: the row follows check_state, or the row is gray.
+    private static final int SELECTED_NORMAL = 0;
+    private static final int SELECTED_GRAY = 1;
+    // Values of check_state, which only count while selected is SELECTED_NORMAL.
+    private static final int CHECK_STATE_ON = 1;
+    private static final int CHECK_STATE_OFF = 2;
+
     private TextView mFoodTypeTv;
 
     public CookingStyleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the check of the item at the position. Returns false and leaves the item alone when its
+     * row shows no check state. The caller refreshes the list afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        CookingStyleModel item = mDataSource.get(position);
+        if (!showsCheckState(item)) {
+            return false;
+        }
+        // Any value other than "on" counts as unchecked, so the first flip checks the item.
+        if (item.check_state == CHECK_STATE_ON) {
+            item.check_state = CHECK_STATE_OFF;
+        } else {
+            item.check_state = CHECK_STATE_ON;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose rows show as checked, in list order, in a new list.
+     */
+    public List<CookingStyleModel> getCheckedItems() {
+        List<CookingStyleModel> checkedItems = new ArrayList<CookingStyleModel>();
+        for (int i = 0; i < getCount(); i++) {
+            CookingStyleModel item = mDataSource.get(i);
+            if (showsCheckState(item) && item.check_state == CHECK_STATE_ON) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean showsCheckState(CookingStyleModel item) {
+        return Integer.valueOf(item.selected) == SELECTED_NORMAL;
     }
 
     @Override
@@ -50,14 +98,14 @@
         typeFoodViewHolder.mCookingStyleName.setBackgroundDrawable(typeFoodViewHolder.mDefaultBackground);
         typeFoodViewHolder.mCookingStyleName.setTextColor(typeFoodViewHolder.mDefaultTextColors);
         switch (Integer.valueOf(mDataSource.get(position).selected)) {
-            case 0:
+            case SELECTED_NORMAL:
                 // Per the item comment, 1 means selected and 2 means not selected.
                 switch (mDataSource.get(position).check_state) {//1   选中      2    未选中
-                    case 1:
+                    case CHECK_STATE_ON:
                         typeFoodViewHolder.mCookingStyleName.setSelected(true);
                         typeFoodViewHolder.mCookingStyleName.setText(mDataSource.get(position).name);
                         break;
-                    case 2:
+                    case CHECK_STATE_OFF:
                         typeFoodViewHolder.mCookingStyleName.setSelected(false);
                         typeFoodViewHolder.mCookingStyleName.setText(mDataSource.get(position).name);
                         break;
@@ -68,7 +116,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case SELECTED_GRAY:
                 // Background and text colour set here replace the defaults restored above for this
                 // row only.
                 typeFoodViewHolder.mCookingStyleName.setBackgroundResource(R.drawable.gray_background);
